The splash can hang or crash at launch. When the phone reports a connected mobile or wifi network but the database is never reached, none of the remote reads ever answers. The progress bar then spins forever. A config node with a missing or oddly typed update, appUrl or version field crashes the app on start. A read still in flight when the splash is gone can later open MainActivity anyway.

The launch should always go somewhere within a bounded time. A bad config node should be treated like a failed read. MainActivity should open at most once.

Once the 3 s check finds a connected mobile or wifi network, the splash starts a chain of single-value reads. It reads MaxCoderSnackVideo, which leads to Update. Update either shows the dialog or goes on to GetAllTopApp, then GetAllMyAds, then MainActivity. Every step moves forward only from inside a Firebase callback. Nothing in the activity moves it on if a callback never arrives, and the only exits are onDataChange and onCancelled.

A CONNECTED network state says nothing about whether the database is reachable. A captive portal or a dead upstream link still reports CONNECTED. With no cached data, a single-value listener most probably just waits for the server. In that case the splash sits with its progress bar visible indefinitely. The user has no way forward except killing the app.

The first callback has its own weakness. It calls getValue().toString() on the update and appUrl children and casts the version child straight to Long. If the node lacks update, getValue() returns null and toString throws a NullPointerException inside the callback. A version stored as text or as a fraction throws a ClassCastException. A non-numeric update string throws a NumberFormatException. Any of these crashes the launch because the config node is slightly off. The same node being absent altogether crashes it as well.

There is also a lifetime problem. onDestroy removes the handler's callbacks, and its comment says nothing opens after the splash is gone. That holds only for the pending 3 s check. If the user backs out after the first read has started, the listener stays attached. When it answers, the chain continues and can start MainActivity from a destroyed activity.

I want one rule behind all of this: the launch ends in exactly one navigation to MainActivity, unless the user is looking at the update dialog. Once the first read starts, a single timeout covers the whole chain. When it fires, MainActivity opens with whatever the static lists hold. That is the same outcome as the offline path and the cancel paths today, so no new kind of state reaches MainActivity.

I'll funnel every "open MainActivity and finish" into one private openMain. That covers the offline branch, the first read's cancel, GetAllMyAds' success and cancel, the malformed-config case and the timeout. It sets a navigated flag, stops the timeout and detaches whatever read is in flight. It then hides the progress bar if it exists, starts MainActivity through the existing safedk wrapper, and finishes. A second call returns at once. Hiding the progress bar now happens on every path rather than only on GetAllMyAds' success, so the comment claiming otherwise has to go. The bar disappears with the activity anyway.

For detaching, each read goes through a small readOnce. It remembers the reference and listener of the read in flight before it calls addListenerForSingleValueEvent. The order matters: if a callback were ever delivered synchronously, the listener must already count as current. Every callback first asks isCurrent(this), which is true only if the splash is not destroyed, has not navigated, and this listener is still the pending one. Removing the listener on timeout or destroy should already stop callbacks. The check keeps a late answer from acting even if one slips through.

I considered a per-read timeout. It would let the user wait up to three timeouts in a row, and the 3 s splash delay already sits in front. One budget of REMOTE_TIMEOUT_MS, 10000 ms, started with the first read, is simpler to reason about. Another option is only a null check around the three getValue calls. That fixes the crash but not the hang or the late navigation. The remote step needs to be handled as one unit.

Parsing moves into applyRemoteConfig. It reads the three children first and returns false if any is null. It also returns false if update does not parse as an int or version is not a Long. The fields are written only when all three are good, so a half-applied node never reaches Update. The version field's comment, about the default of 1 remaining only when the read never succeeds, no longer holds, since a malformed node also leaves it at 1. On false, the callback opens MainActivity exactly as a cancelled read does. I keep the accepted forms identical to today's: update parsed from its text, version strictly Long. Anything that worked before behaves the same.

The update dialog is a deliberate stop. If the timeout fired while it was open, MainActivity would appear behind it and the splash would finish under the user. So ShowDialog stops the timeout before building the dialog. By then the config read has already answered and nothing else is pending. Cancel and Update keep their present behaviour.

onDestroy sets a destroyed flag and still clears all handler callbacks, which now includes the timeout. It also detaches the pending read, and its comment is widened to match. The header comment gains a sentence on the timeout, the single navigation and malformed nodes.

Take wifi reporting CONNECTED with the database unreachable. Today, 3 s after launch, the MaxCoderSnackVideo listener is attached and the splash waits forever. With the change, MainActivity opens at 3 s plus 10000 ms, with the lists as they were, and the listener is removed.

Take a node that holds appUrl and version 10 but no update child. Today the callback throws a NullPointerException at getValue().toString() and the app stops. With the change, applyRemoteConfig returns false and update stays 0. MainActivity opens without the dialog, just as when the read is cancelled.

Existing callers keep working. ShowDialog, Update and startUpdate keep their signatures and stay public. Update called directly with unreadable lists still ends in MainActivity through GetAllTopApp's cancel, GetAllMyAds and openMain. The lists fill exactly as before on success. The one visible difference is that a second completed chain on the same splash no longer opens MainActivity again. Tests should pin down several things. A missing or wrongly typed field leads to MainActivity without a crash and leaves update, appUrl and version unchanged. Advancing the clock past the timeout with no answer opens MainActivity exactly once. The dialog suppresses the timeout. A callback arriving after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * Otherwise it starts Firebase and both ad managers, waits 3 s and checks for a connected mobile
  * or wifi network. When offline it opens MainActivity. When online it reads the MaxCoderSnackVideo
  * node, and Update then either shows an update dialog that holds a native ad, or runs GetAllTopApp
- * and then GetAllMyAds to fill the static lists before MainActivity opens. Each activity start
- * goes through the static wrapper, which skips null intents.
+ * and then GetAllMyAds to fill the static lists before MainActivity opens. The remote reads share
+ * one timeout, a malformed MaxCoderSnackVideo node counts as a failed read, and MainActivity is
+ * opened at most once per splash. Each activity start goes through the static wrapper, which
+ * skips null intents.
  */
 package com.downloader.downloaderforfacebook.maxcodersnackvideodownloader;
 
@@ -50,6 +52,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.safedk.android.utils.Logger;
@@ -94,6 +97,34 @@
      * and the delayed check runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the remote reads may take, counted from the first one, before the splash stops
+     * waiting and opens MainActivity with whatever the static lists hold.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first navigation to MainActivity, so a late callback or the timeout cannot open
+     * it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The read currently in flight, kept so that it can be detached when the splash moves on or
+     * is destroyed.
+     */
+    private DatabaseReference pendingReference;
+    private ValueEventListener pendingListener;
+    /**
+     * Runs when the remote reads have not finished in time.
+     */
+    private final Runnable remoteTimeout = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
 
     /**
      * Logs the call, then starts the intent only when it is non-null; a null intent is dropped
@@ -138,46 +169,128 @@
                 if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                         || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                     // Read once: a later change to this node does not re-run Update() on a
-                    // finished splash.
-                    FirebaseDatabase.getInstance().getReference().child("MaxCoderSnackVideo").addListenerForSingleValueEvent(new ValueEventListener() {
+                    // finished splash. The timeout starts with the first read and covers the
+                    // whole chain, so a network that reports CONNECTED but never reaches the
+                    // database still leads to MainActivity.
+                    handler.postDelayed(remoteTimeout, REMOTE_TIMEOUT_MS);
+                    readOnce("MaxCoderSnackVideo", new ValueEventListener() {
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (!isCurrent(this)) {
+                                return;
+                            }
                             Log.e("Count ", dataSnapshot.getChildrenCount() + "");
-                            // The value is parsed from its text, so a stored number and a numeric
-                            // string give the same int.
-                            update = Integer.parseInt(dataSnapshot.child("update").getValue().toString());
-                            appUrl = dataSnapshot.child("appUrl").getValue().toString();
-                            // The cast requires the value to be a whole number, because the
-                            // Firebase database returns integral values as Long.
-                            version = ((Long) dataSnapshot.child("version").getValue()).longValue();
-                            // Called only once all three fields are set, because Update reads
-                            // every one of them.
-                            Update();
+                            // Update is called only once all three fields are set, because it
+                            // reads every one of them. A node that lacks one of them, or holds one
+                            // in the wrong form, is treated like a cancelled read.
+                            if (applyRemoteConfig(dataSnapshot)) {
+                                Update();
+                            } else {
+                                openMain();
+                            }
                         }
 
                         public void onCancelled(DatabaseError databaseError) {
+                            if (!isCurrent(this)) {
+                                return;
+                            }
                             // A cancelled read does not stop launch; MainActivity opens without
                             // the remote lists being loaded.
-                            safedk_SplashActivity_startActivity_f71f735b2a3c469cee79d693a95125f6(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                     return;
                 }
                 // On the offline path the static lists keep whatever they held, which is empty in
                 // a fresh process.
-                safedk_SplashActivity_startActivity_f71f735b2a3c469cee79d693a95125f6(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, 3000);
     }
 
     /**
-     * Leaving the splash drops the pending 3 s check, so it opens nothing after the splash is gone.
+     * Leaving the splash drops the pending 3 s check and the timeout, and detaches any read still
+     * in flight, so nothing opens after the splash is gone.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        detachPendingRead();
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once per splash. It also stops the
+     * timeout and detaches any read still in flight, so nothing else navigates afterwards.
+     */
+    private void openMain() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(remoteTimeout);
+        detachPendingRead();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        safedk_SplashActivity_startActivity_f71f735b2a3c469cee79d693a95125f6(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts a single-value read of the given child of the root and remembers it as the pending
+     * read, replacing any earlier one. It is remembered before the listener is attached, so the
+     * listener counts as current however soon it is called.
+     */
+    private void readOnce(String child, ValueEventListener listener) {
+        detachPendingRead();
+        pendingReference = FirebaseDatabase.getInstance().getReference().child(child);
+        pendingListener = listener;
+        pendingReference.addListenerForSingleValueEvent(listener);
+    }
+
+    private void detachPendingRead() {
+        if (pendingReference != null && pendingListener != null) {
+            pendingReference.removeEventListener(pendingListener);
+        }
+        pendingReference = null;
+        pendingListener = null;
+    }
+
+    /**
+     * True while the given listener is the pending read of a splash that has neither navigated
+     * nor been destroyed; any other callback is stale and must do nothing.
+     */
+    private boolean isCurrent(ValueEventListener listener) {
+        return !destroyed && !navigated && listener == pendingListener;
+    }
+
+    /**
+     * Copies update, appUrl and version from the MaxCoderSnackVideo node. Returns false, leaving
+     * the fields as they were, when any of the three is missing, update is not an int or version
+     * is not a whole number.
+     */
+    private boolean applyRemoteConfig(DataSnapshot dataSnapshot) {
+        Object updateValue = dataSnapshot.child("update").getValue();
+        Object appUrlValue = dataSnapshot.child("appUrl").getValue();
+        Object versionValue = dataSnapshot.child("version").getValue();
+        // The Firebase database returns integral values as Long, so anything else is not a
+        // whole number.
+        if (updateValue == null || appUrlValue == null || !(versionValue instanceof Long)) {
+            return false;
+        }
+        int remoteUpdate;
+        try {
+            // The value is parsed from its text, so a stored number and a numeric string give
+            // the same int.
+            remoteUpdate = Integer.parseInt(updateValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        update = remoteUpdate;
+        appUrl = appUrlValue.toString();
+        version = ((Long) versionValue).longValue();
+        return true;
     }
 
     /**
@@ -213,8 +326,11 @@
      */
     void GetAllMyAds() {
 
-        FirebaseDatabase.getInstance().getReference().child("MyAds").addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce("MyAds", new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 Log.e("Count ", dataSnapshot.getChildrenCount() + "");
 
                 // Cleared first so a repeated load replaces the list rather than append to it.
@@ -225,17 +341,15 @@
                     AdsModel value = dataSnapshot1.getValue(AdsModel.class);
                     adsModelList.add(value);
                 }
-                // The progress bar is hidden only on success; the cancel path finishes the
-                // activity and hides it anyway.
-                progressBar.setVisibility(View.GONE);
-                safedk_SplashActivity_startActivity_f71f735b2a3c469cee79d693a95125f6(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                safedk_SplashActivity_startActivity_f71f735b2a3c469cee79d693a95125f6(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                if (!isCurrent(this)) {
+                    return;
+                }
+                openMain();
             }
         });
     }
@@ -246,6 +360,8 @@
      * it, leaving the splash in place.
      */
     public void ShowDialog() {
+        // The user decides from here, so the timeout must not open MainActivity behind the dialog.
+        handler.removeCallbacks(remoteTimeout);
         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
         final AlertDialog alertDialog = dialog.create();
         // Back and touches outside the dialog do not close it, so it can only be left through its
@@ -300,8 +416,11 @@
 
         // Each child of NativeAds becomes one TopAppModel; the list is cleared first, so the
         // result replaces earlier contents.
-        FirebaseDatabase.getInstance().getReference().child("NativeAds").addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce("NativeAds", new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 Log.e("Count ", dataSnapshot.getChildrenCount() + "");
 
                 SplashActivity.topAppModelList.clear();
@@ -316,6 +435,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 GetAllMyAds();
             }
         });
